The file properties dialog can show a blank title. The title is meant to be the file name without the part after its last separator. When that separator is the very first character of the name, or only whitespace comes before it, the heading comes out empty or invisible even though the name itself has text. The file name row below still shows correctly, but the dialog looks broken at the top. The title should fall back to the whole file name whenever the part before the last separator would be blank. Names that already give a proper title should keep it.

Today bindDetails works out the title inline. It takes the last index of the decoded separator in details.getFileName(). If that index is below zero it uses the whole name, and otherwise it uses substring(0, separator). The only fallback is for a name with no separator at all. An index of exactly 0 passes the check and yields substring(0, 0), the empty string. The dialog_title TextView then gets an empty string while every other row is filled.

There is a quieter variant. If the characters before the last separator are all whitespace, the substring is not empty but still renders as nothing. To the user it looks the same as the empty case: a dialog with no heading. The javadoc promises "the file name before its last separator". It does not consider whether that part holds anything worth showing, so the defect sits in the rule itself and not only in one comparison.

Here are two examples. Take a name made of the separator followed by the text clip. The separator is found at index 0, the current code sets the title to "", and the file_name row shows the full name. Take instead a name with two spaces, then the separator, then clip. The index is 2 and the title becomes two spaces. In both cases the new rule gives the whole name as the title. A plain name like clip with no separator has index -1. It keeps the whole name under both the old and the new lines. A name with real text before its last separator keeps that text unchanged, trailing spaces and all, because I do not trim the value I return. I only use trim to decide whether the stem is blank.

I could have changed only the comparison from below zero to at most zero. That covers the index 0 case but leaves the whitespace-only stem. I could also trim the returned title. That would quietly change titles that are fine today, and nothing asks for that. So I move the rule into a small package-private static method, titleFor. It takes the file name and the separator string, returns the name when the index is at most 0 or the stem is blank, and returns the stem otherwise. Passing the separator in, not decoding it inside the helper, keeps the StringDecoder.decode(168) call in bindDetails exactly as it is. It also lets a test feed in any separator it likes without depending on the decoded value.

bindDetails keeps its public signature and still sets the same six text views, so the dialog from VideoListActivity behaves as before apart from the title. I read getFileName() once into a local and reuse it for both the title and the file_name row. That is the same value the current code reads three times. The existing comment says getFileName must not be null because lastIndexOf is called on it directly. That remains true, but the call now happens inside titleFor, so I reword the comment to say so rather than leave it pointing at a line that no longer exists. A null name still throws exactly as it does now. Null handling is not part of this fix.

The bindDetails javadoc describes how the title is chosen, and the header comment at the top of the class describes how the text views are filled. They need to mention the new fallback, or the javadoc will describe only the no-separator case and be misleading. The helper gets its own javadoc stating the rule and giving the leading-separator case as an example.

Edge cases are worth pinning in tests against titleFor directly, using an arbitrary separator such as "#". These are: an empty name, which returns empty since there is nothing better; a name with no separator; a name whose only separator is at index 0; a name with whitespace before the last separator; a name with several separators, where only the last one counts; and a name whose stem has trailing spaces, which must be preserved. A name that is just the separator also returns itself, not an empty string.

None of this touches the width calculation, the window feature request or the order of calls in onCreate. The dialog is still shown from the constructor, and bindDetails still runs before setDialogWidth. The only thing a caller can observe is that the heading is no longer blank for the names described above.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with no title that lists one file's details and closes when its OK
  * button is pressed. The constructor stores the activity and details and then calls show(). On
  * first show, Android runs onCreate, which inflates the layout, wires the button, fills each text
- * view from the stored FileDetails and finally sets the window width. The details are read only
+ * view from the stored FileDetails and finally sets the window width. The title falls back to the
+ * whole file name whenever the part before its last separator would be blank, so it is never empty
+ * for a name that has text. The details are read only
  * inside onCreate, so they must be complete before the constructor is called.
  */
 package com.pelnerex.sax.video.player.details;
@@ -35,6 +37,26 @@
         show();
     }
 
+    /**
+     * Returns the text for the dialog title: the part of the file name before its last separator.
+     * The whole name is used instead when there is no separator, or when the part before it would
+     * be empty or only whitespace, so the title never ends up blank for a non-blank name. For
+     * example, a name whose only separator is its first character keeps its full text.
+     */
+    static String titleFor(String fileName, String separator) {
+        int index = fileName.lastIndexOf(separator);
+        // An index of 0 would leave an empty stem, so it is treated like a missing separator.
+        if (index <= 0) {
+            return fileName;
+        }
+        String stem = fileName.substring(0, index);
+        // The stem is only checked for blankness; when it has text it is returned untrimmed.
+        if (stem.trim().isEmpty()) {
+            return fileName;
+        }
+        return stem;
+    }
+
     public void setDialogWidth() {
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
@@ -48,13 +70,14 @@
     }
 
     /**
-     * The title is the file name before its last separator, or the whole name when it has none.
+     * The title is the file name before its last separator, or the whole name when it has none or
+     * when the part before it would be blank.
      */
     public void bindDetails(FileDetails details) {
-        // getFileName must not be null, since lastIndexOf is called on it directly.
-        int separator = details.getFileName().lastIndexOf(StringDecoder.decode(168));
-        ((TextView) findViewById(R.id.dialog_title)).setText(separator < 0 ? details.getFileName() : details.getFileName().substring(0, separator));
-        ((TextView) findViewById(R.id.file_name)).setText(details.getFileName());
+        // getFileName must not be null, since titleFor calls lastIndexOf on it directly.
+        String fileName = details.getFileName();
+        ((TextView) findViewById(R.id.dialog_title)).setText(titleFor(fileName, StringDecoder.decode(168)));
+        ((TextView) findViewById(R.id.file_name)).setText(fileName);
         ((TextView) findViewById(R.id.file_location)).setText(details.getLocation());
         ((TextView) findViewById(R.id.file_duration)).setText(details.getDuration());
         ((TextView) findViewById(R.id.file_size)).setText(details.getSize());
